Both broadcast receivers build the same "javascript:name(value)" script text by hand and then send it through the holder. The script format should live in one place, so both receivers stay in step if it ever changes and each reads as plain "call this page function with this value".

Today `DownloadReceiver.onReceive` and `WxShareResultReceiver.onReceive` each build a `callbackStr` by joining "javascript:", a function name, "(", a value and ")". Each then passes that string to `JsCallbackHolder.runScript(JsCallbackHolder.this, callbackStr)`. The only differences are the name (`parcel.pgCallback` or `callbackName`) and the value (`parcel.progress` or `code`). The download side also carries a comment that spells out the resulting text. With two copies, a change to how a page call is written, such as quoting or spacing, has to be made twice and can easily drift.

I want one private instance method on the holder that takes the function name and a single argument, builds the script and hands it to `loadScript`. Both receivers are inner classes, so they can call it directly against the enclosing holder. That is shorter than going through the static `runScript` with `JsCallbackHolder.this`. I keep `runScript` and `getCallbackRef` as they are, because other code may rely on them.

I leave the name check with the callers. The share receiver has to run `isCallbackName` before `sendResult`, because a rejected name must skip both the bridge result and the page call. Folding the check into the helper would either repeat it or let `sendResult` run for a bad name. The helper's comment says that callers validate the name, and the example from the old download comment moves into it.

The argument is typed as Object, so the int progress and the int share code are autoboxed. String concatenation of a boxed Integer gives the same digits as the primitive, so the output text does not change. For pgCallback "app.onProgress" and progress 42, the old and new code both load "javascript:app.onProgress(42)". For callbackName "app.onShare" and a missing SHARE_RESULT extra, both load "javascript:app.onShare(0)". A test should check these two strings reach `loadUrl` unchanged. It should also check that a rejected name still produces no script and no `sendResult` call.

@@ -75,6 +75,14 @@
         holder.loadScript(script);
     }
 
+    /**
+     * Calls the page function name with one argument: name "app.onProgress" and argument 42 load
+     * "javascript:app.onProgress(42)". Callers check name with isCallbackName first.
+     */
+    private void callPageFunction(String name, Object argument) {
+        loadScript("javascript:" + name + "(" + argument + ")");
+    }
+
     public class DownloadReceiver extends BroadcastReceiver {
 
         public static float scaleOf(int baseline) {
@@ -96,10 +104,7 @@
             if (parcel == null || !isCallbackName(parcel.pgCallback)) {
                 return;
             }
-            // For pgCallback "app.onProgress" and progress 42, this builds
-            // "javascript:app.onProgress(42)".
-            String callbackStr = "javascript:" + parcel.pgCallback + "(" + parcel.progress + ")";
-            JsCallbackHolder.runScript(JsCallbackHolder.this, callbackStr);
+            callPageFunction(parcel.pgCallback, parcel.progress);
         }
     }
 
@@ -142,8 +147,7 @@
             String callbackName = callback.callbackName;
             callback.sendResult(callback.bridgeId, "share", callback.extraData, code);
             ratioOf(0.5513302590202911d, 0.5451358063107944d);
-            String callbackStr = "javascript:" + callbackName + "(" + code + ")";
-            JsCallbackHolder.runScript(JsCallbackHolder.this, callbackStr);
+            callPageFunction(callbackName, code);
         }
     }
 }
